When decrypt fails it logs the input and returns it unchanged, so a caller holding a value that may be plain text or encrypted text cannot tell which it has. Callers should be able to ask beforehand whether a string has the form encrypt writes, without running the cipher or causing a log entry. The results of encrypt and decrypt stay exactly as they are.

The contract on decrypt says that str must be hex text as produced by encrypt, and that on any Exception the input is logged and str comes back unchanged. That is forgiving, but it hides information: a returned string may be recovered text or the very argument that went in. SPHelper returns the result of decrypt directly, and ResponseData does the same for non-empty response data, so whatever ambiguity decrypt leaves is passed further up. Today the only way to probe a value is to decrypt it and compare, which costs a full attempt and a log line for each miss.

I want a question that can be asked first. The form is well defined, because toHex turns every byte into exactly two characters and its capacity is twice the input length. So I add a public static hasCipherTextForm that accepts a string only if it is non-empty, has an even length and consists solely of 0-9 and lowercase a-f. It is static because the answer depends on the text alone, so nobody needs a cipher object to get it. I do not make decrypt consult it, since that would alter when the log line appears and might reject input that decrypt accepts today. The comment on decrypt simply points to the check.

Some examples make the difference concrete. Take "hello1": decrypt probably fails on it at the hex step, logs it and hands back "hello1". The new check reads 'h', finds it outside both ranges and answers false with no log entry. "abc" is false because its length is 3, and "0F" is false because of the uppercase letter. "00ff" is true. "cafe" is true as well, although it is an ordinary word.

That last case is the honest limit of the idea, and the method's comment says so: a true answer speaks about form and does not promise that decrypt succeeds. I considered also demanding a multiple of 32 characters, which would weed out short words. Whether the output always fills whole blocks depends on the cipher setup, though, and that still has to be checked, so I leave the rule out rather than risk rejecting genuine output. I compare character ranges directly instead of using Character.digit, because that method also takes uppercase letters and digits from other scripts, which do not belong to the form being described. Null and the empty string both give false, so a caller needs no separate guard.

A test should pin down the examples above, plus null, the empty string, and the characters just outside the ranges: '/', ':', '`' and 'g', each in a string of even length. It should also assert that toHex-style text such as "000102ff" passes. Callers of encrypt and decrypt need no adjustment, because neither method's code or signature changes. Whether SPHelper should start asking the question before it decrypts is a separate decision.

@@ -326,7 +326,9 @@
     /**
      * Inverse of encrypt: str must be hex text as produced by encrypt. It is hex-decoded, run
      * through the same reflective steps with mode 2, and read back as UTF-8. On any Exception it
-     * logs the input through LogUtils.d and returns str unchanged.
+     * logs the input through LogUtils.d and returns str unchanged. The return value therefore does
+     * not show whether decryption worked; hasCipherTextForm tells beforehand whether str has the
+     * form that encrypt writes.
      */
     public final String decrypt(String str) {
         try {
@@ -453,6 +455,31 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether str has the form that encrypt gives its output: one or more pairs of hex
+     * digits, with the letters in lowercase. Null and the empty string give false. Only the form
+     * is checked, so an ordinary word such as "cafe" passes too, and a true result does not
+     * promise that decrypt succeeds.
+     */
+    public static boolean hasCipherTextForm(String str) {
+        // toHex writes two digits per byte, so an odd length cannot come from it.
+        if (TextUtils.isEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char digit = str.charAt(index);
+            // Character.digit would also take uppercase letters and digits of other scripts,
+            // which toHex never writes.
+            boolean decimal = digit >= '0' && digit <= '9';
+            boolean letter = digit >= 'a' && digit <= 'f';
+            if (!decimal && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String toHex(byte[] bytes) {
